Once an AAR has been extracted, its marker makes every later build skip it for good. If an AAR is replaced under the same file name, for example a rebuilt local library or a snapshot, the build silently keeps the old classes and resources until someone deletes the marker by hand. A changed AAR should be extracted again on its own, with no stale resources left over from the old one.

Today unpack decides whether to extract an AAR only by checking that a marker file exists under aars/unpacked. The marker is an empty file made with Files.createFile, so it records nothing about the AAR it came from. The comment above it admits the gap: a changed AAR under the same name is not extracted again until its marker is removed. That matters most for the main AARs. Their res folder under aar-res is rewritten once by fitForAapt1, and their R.txt feeds both the public.xml pins and the library R classes. An outdated copy therefore gives wrong resources and wrong R fields with no error at all.

I want the marker to hold a stamp of the AAR it was made from: the file size and the last-modified time in milliseconds, joined by a space. Extraction runs when the marker is absent or its text differs from the current stamp, and the marker is then written with the stamp instead of being created empty. I considered a CRC32 of the whole file, since java.util.zip is already imported. But that reads every AAR on every build only to find, almost always, that nothing changed. Size plus modification time is cheap. Maven's copying probably updates the time whenever it writes a new file. A false mismatch only costs one extra extraction, never a wrong build. Putting the stamp into the marker's name would leave old markers piling up, so I keep one marker per AAR name as now.

Before extracting again, the AAR's folder under aar-res has to be cleared with deleteTree. Otherwise files dropped from the new version would linger. fitForAapt1 would also run a second time over files it has already rewritten and merge them with the new ones. That clearing happens only when libRes is non-null, because test AARs never write to aar-res. Classes are a different matter. They are unpacked into the shared classes or test-classes folder, so the new jar's entries overwrite the old ones, but a class the new version deleted stays behind. I accept that and say so in the comment. Tracking which class came from which AAR is a much larger change. Markers left by earlier builds are empty files, so they read as the empty string, never match, and cause one re-extraction on the first run. The comment about writing the marker last still holds in spirit, but it has to be reworded: a failed extraction now leaves either no marker or an older, mismatching stamp, and either way the next run extracts again.

For example, take an AAR of 123456 bytes modified at 1700000000000. It gets the marker text "123456 1700000000000". If it is replaced by a 130112-byte build, the present code sees the marker and skips it. The new code sees "130112 …" against the stored text, clears the AAR's aar-res folder, extracts it and writes the new stamp. On the run after that the stamps match and nothing is read.

A test should extract an AAR, replace it with one that has a different res file, and run again. It should check that the new resource is present, that the dropped one is gone, and that the marker text equals the new stamp. A third run should leave the res files' timestamps untouched.

@@ -112,12 +112,18 @@
 
     /** An AAR's classes.jar and libs/*.jar into classes; its res (made fit for aapt1) and R.txt aside. */
     static void unpack(Path aar, Path classes, List<Path> libRes, Map<String, Path> libSymbols) throws IOException {
-        // One marker file per AAR name, with .test added for test AARs, makes extraction happen
-        // only once. A changed AAR under the same name is not extracted again until its marker is
-        // removed.
+        // One marker file per AAR name, with .test added for test AARs, holds the size and
+        // modification time of the AAR it was extracted from. Extraction is skipped while they
+        // match, so a changed AAR under the same name is extracted again on the next run; an empty
+        // marker from an earlier build never matches and so also counts as stale.
         Path done = target.resolve("aars/unpacked").resolve(aar.getFileName() + (libRes == null ? ".test" : ""));
         Path res = target.resolve("aar-res").resolve(aar.getFileName().toString());
-        if (!Files.exists(done)) {
+        String stamp = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
+            // An earlier extraction's res, R.txt and manifest are removed first, so files the new
+            // AAR no longer has do not linger and fitForAapt1 starts from untouched resources.
+            // Classes already unpacked are overwritten by the new jars but not removed.
+            if (libRes != null) deleteTree(res);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -138,9 +144,9 @@
             // Resources are rewritten once, right after extraction, and never on later runs.
             if (libRes != null && Files.isDirectory(res.resolve("res"))) fitForAapt1(res.resolve("res"));
             Files.createDirectories(done.getParent());
-            // The marker is written last, so an exception during extraction leaves none and the
-            // next run extracts again.
-            Files.createFile(done);
+            // The marker is written last, so an exception during extraction leaves no marker or
+            // only an older, mismatching stamp, and the next run extracts again.
+            Files.writeString(done, stamp);
         }
         // libRes and libSymbols are filled on every run, whether the AAR was extracted now or
         // earlier, because main builds them fresh.
